The restart test only covers a server that the first manager changes directly: its description, its disabled state and its producers. Nothing checks that changes made through the remote management stub reach the database. These are a rename, a new vsid and a capability switched off. A management client makes exactly these calls. If the manager kept them only in memory, a restarted server would quietly bring back the old name, vsid or capabilities, and no test would catch it. We want a case that makes such changes remotely and confirms that a fresh manager on the same database reads them back.

Today two tests touch the remote path and the saved path, but separately. managesVirtualServersRemotely renames a server, gives it a new vsid and disables GetFromStore, all through the stub. It then checks each change against the same running manager, vsm. storedServersComeBackAfterRestart builds a second VirtualServerManager on the same BASE_URL and home. It checks description, enabled state, the default GetFromStore data objects and the producer config. Every change in it, though, goes through vsm directly and never through remote. So whether modifyVirtualServer and setCapabilityObject write to the database is not tested at all.

That gap matters because the stub path is what the server manager uses. The calls are probably handled by ManagementObject forwarding to vsm with a deserialised copy of the server. A copy could easily update the in-memory server without storing it. Checking against vsm after the call cannot tell those cases apart. Only a second manager that loads from the database can.

I want a new test that does the remote steps of the first test, then reads back through a restarted manager the way the second test does. It adds a DataProducerVirtualServer named "remote kept" through the stub and finds it in a fresh listing. It renames it to "remote renamed", sets the vsid to "kept" plus its id, and sends it back with modifyVirtualServer. Then it switches GetFromStore off on the returned server and sends that through setCapabilityObject. A new VirtualServerManager on BASE_URL should find the server under the new vsid with the same id. It should carry the new name and report GetFromStore as disabled. The lookup must come back non-null, so I assert that first. A lost vsid change then fails with a clear message instead of a NullPointerException. The finally block shuts the second manager down and removes the server through vsm, matching the existing restart test. A failure then leaves neither a second manager running nor a stray server behind for the other classes that share this database.

Finding the new server in the listing needs the same search by name that the first test writes inline. That loop keeps the last server whose name matches. I pull it into a package-level static findByName next to find, keeping the last-match rule. I then use it in both tests, so they agree on which "mgmt" or "remote kept" server they pick. I considered tracking the server by id instead, but newVirtualServer hands back an object whose id is probably only assigned by the manager. The listing by name is how the existing test gets hold of the stored copy, so I keep that approach.

For one example, take a server whose listed id is 7. Today the remote test sets its vsid to "mgmt7" and checks vsm.findVirtualServerByVSID("mgmt7").getName() is "renamed". It passes whether or not anything was stored. With the new test, the server gets vsid "kept7". restarted.findVirtualServerByVSID("kept7") must return a server with id 7, name "remote renamed" and GetFromStore disabled. If only memory was updated, the lookup finds nothing and assertNotNull fails. If the capability change was lost, the GetFromStore flag comes back enabled and assertFalse fails.

Some edge cases. The test class shares one JVM-wide temp home, through useTempHome, with several other classes. The unique names "remote kept" and "remote renamed" and the "kept" vsid prefix avoid clashing with "mgmt", "kept", "a" or "b". JUnit does not fix method order, so managesVirtualServersRemotely may already have called shutdownWitsmlServer. rejectsAVsidInUse also uses remote afterwards, so the stub probably keeps working once that call has been made, and the new test relies on that too.

The header comment says the class checks that saved servers come back in a new manager. I extend that sentence to say it also covers changes sent through the stub, so it still describes the class. The sentence about helpers shared with other classes stays true. findByName is new and package-level, and nothing elsewhere uses it yet. The existing callers of useTempHome, BASE_URL, logProducer and find keep exactly what they get today.

Nothing in the first test loses a check. It picks the same server as before, and all its assertions stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives VirtualServerManager through the RMI stub of a ManagementObject, the way a management
  * client does. It also checks that servers saved by one manager are read back by a new manager on
- * the same database. Class setup points user.home at a temporary folder, builds the manager and
+ * the same database, both when the manager changes them directly and when the changes are sent
+ * through the stub. Class setup points user.home at a temporary folder, builds the manager and
  * the ManagementObject, and takes the object's stub. Teardown unexports the object and shuts the
  * manager down. The static helpers useTempHome, BASE_URL, logProducer and find are shared with the
  * other test classes in this package, so a change here changes their setup too.
@@ -111,15 +112,24 @@
 		return null;
 	}
 
+	/**
+	 * Linear search by name that returns the last matching server in the list, or null when
+	 * nothing matches. A listed server with a null name would throw.
+	 */
+	static VirtualServer findByName(VirtualServer[] list, String name) throws Exception {
+		VirtualServer found = null;
+		for (VirtualServer vs : list)
+			if (vs.getName().equals(name))
+				found = vs;
+		return found;
+	}
+
 	@Test
 	public void managesVirtualServersRemotely() throws Exception {
 		VirtualServer vs = AbstractVirtualServer.newVirtualServer("mgmt", null, DataProducerVirtualServer.class.getName());
 		remote.addVirtualServer(vs);
-		VirtualServer listed = null;
 		// If several servers are named "mgmt", the last one in the list is kept.
-		for (VirtualServer each : remote.listVirtualServers())
-			if (each.getName().equals("mgmt"))
-				listed = each;
+		VirtualServer listed = findByName(remote.listVirtualServers(), "mgmt");
 		assertEquals(BASE_URL + "?vsid=" + listed.getVsid(), listed.getUrl());
 		assertEquals(BASE_URL, remote.getBaseURL());
 
@@ -193,6 +203,34 @@
 	}
 
 	@Test
+	public void remoteChangesComeBackAfterRestart() throws Exception {
+		VirtualServer vs = AbstractVirtualServer.newVirtualServer("remote kept", null, DataProducerVirtualServer.class.getName());
+		remote.addVirtualServer(vs);
+		VirtualServer listed = findByName(remote.listVirtualServers(), "remote kept");
+		listed.setName("remote renamed");
+		listed.setVsid("kept" + listed.getId());
+		VirtualServer modified = remote.modifyVirtualServer(listed);
+		ServerCapabilityContainer caps = modified.getCapabilityObject();
+		caps.getFunction("GetFromStore").setEnabled(false);
+		remote.setCapabilityObject(modified, caps);
+
+		// Every change above went through the stub. A second manager must read all of them back
+		// from the database. The finally block shuts it down and removes the server through the
+		// first manager.
+		VirtualServerManager restarted = new VirtualServerManager(BASE_URL);
+		try {
+			VirtualServer back = restarted.findVirtualServerByVSID("kept" + modified.getId());
+			assertNotNull(back);
+			assertEquals(modified.getId(), back.getId());
+			assertEquals("remote renamed", back.getName());
+			assertFalse(back.getCapabilityObject().getFunction("GetFromStore").isEnabled());
+		} finally {
+			restarted.shutdown();
+			vsm.removeVirtualServer(modified);
+		}
+	}
+
+	@Test
 	public void rejectsAVsidInUse() throws Exception {
 		VirtualServer a = AbstractVirtualServer.newVirtualServer("a", null, DataProducerVirtualServer.class.getName());
 		vsm.addVirtualServer(a);
